When the archive registers its default types, several names are resolved by building a throwaway object with made-up constructor arguments. These are PeopleArchive with a zero byte, Permission with zero, TypedEntity with an empty string, and AuthorizationViolation with two nulls and zero. Those constructors were never meant to receive such placeholders. If one rejects them or acts on them, registration stops partway and every later type name stays unknown to the archive. Registering these four names should never depend on constructing an object. The stored names and the class names they map to must stay exactly as they are.

Right now registerDefaults gets most class names by instantiating the type and calling getClass().getName() on the result. For no-argument constructors that is only wasteful. Four entries are different. "PeopleArchive" builds new PeopleArchive( ( byte ) 0 ), "Permission" builds new Permission( 0L ), "TypedStandardEntity" builds new TypedEntity( "" ), and "AuthorizationViolation" builds new AuthorizationViolation( null, null, 0L ). These are not neutral values chosen by the class. They are placeholders fed into real constructors only to reach the Class object. The existing comment above the Permission line even says so.

The weakness is that registration now depends on how those constructors treat the values. AuthorizationViolation receiving two nulls is the clearest risk. If its constructor reads either argument, registerDefaults throws before it reaches "LoginViolation", "Version", "Time" and every other name further down. The archive is still built, probably through the CaseAppliArchive constructor used by CaseAppliContainer and the registry cast in LicenseManager. But it is left with a partial table, and reading data that names those later types would then fail. A PeopleArchive created with a zero byte may likewise set up state nobody asked for, each time an archive registers its defaults.

The fix is to name these four types through class literals: PeopleArchive.class.getName(), Permission.class.getName(), TypedEntity.class.getName() and AuthorizationViolation.class.getName(). The file already does this for its last four entries, such as SejfikArchive. For a plain new expression, getClass() returns exactly the class being instantiated, so the literal gives the same fully qualified name. The mapping is unchanged: "AuthorizationViolation" still resolves to unnamed.AuthorizationViolation and "TypedStandardEntity" still resolves to unnamed.TypedEntity. The only difference is that no constructor runs.

The file suggests two other ways to do this, and I reject both. One is the static-cache pattern used for LoginAuthorization and the attribute types. It would add a private static field per type and the conditional assignment, only to hold a Class the literal already gives directly. The other is the private loadClass( String ) helper. It would require spelling the class name as a string, which throws away the compile-time check the literal gives and turns a typo into a NoClassDefFoundError at runtime. The plain literal is the smallest form and cannot go wrong at registration time.

I keep the change to the entries whose constructors take arguments. The no-argument entries do not receive fabricated values, so they do not carry this risk. Converting all of them would be a much larger sweep for a smaller gain. Their behaviour stays as it is, and the method comment will keep saying that those constructors still run once per call.

Three comments need attention. The registerDefaults doc comment describes the throwaway-instance form as a general pattern, so it should say that types with argument-taking constructors now use literals and that only no-argument types are still instantiated. The comment above "Permission" talks about the nulls, zeros and empty string further down existing only to reach the class. That becomes false, so it should instead explain why these entries use literals. The "TypedStandardEntity" comment says TypedEntity is built with an empty string, which will no longer happen, so it keeps only the mapping. The remark that the last four entries use literals directly stays true and needs no change.

Edge cases are few. Registration order is unchanged, so if the base registration or a later line overrides a name, the result is the same as before. The package is unchanged, so the names match what stored data expects. None of the four classes needs to be instantiable any more for registration to succeed. This also means an archive can now register defaults even if one of those constructors starts validating its arguments.

A test should call registerDefaults, probably by constructing a CaseAppliArchive, and check that "PeopleArchive", "Permission", "TypedStandardEntity" and "AuthorizationViolation" map to the same four class names as before. It should also check that names registered after "AuthorizationViolation", such as "LoginViolation" and "CaseSettings", are present, which shows the run reaches the end of the method.

@@ -111,10 +111,12 @@
 
     /**
      * Calls the base registration first, so its types are in place before these names are added.
-     * Each register call pairs a stored type name with a fully qualified class name. Where the
-     * name is obtained by constructing a throwaway instance and calling getClass, that constructor
-     * runs once on every call, with whatever side effects it has. The class-literal form gets the
-     * same name without creating an object.
+     * Each register call pairs a stored type name with a fully qualified class name. Types whose
+     * constructors take arguments are named through class literals, so no placeholder argument is
+     * ever handed to a constructor during registration. Where the name is still obtained by
+     * constructing a throwaway instance of a no-argument type and calling getClass, that
+     * constructor runs once on every call, with whatever side effects it has. The class-literal
+     * form gets the same name without creating an object.
      */
     protected void registerDefaults()
     {
@@ -122,8 +124,9 @@
         super.registerDefaults();
 
         // basic entities
-        register( "PeopleArchive", new PeopleArchive( ( byte ) 0 )
-            .getClass().getName() );
+        // PeopleArchive is named through its class literal: its constructor takes an argument,
+        // and no placeholder instance has to be built just to learn the class name.
+        register( "PeopleArchive", PeopleArchive.class.getName() );
 
         // The stored name differs from the class name here: data keeps using Address while the
         // class is PostalAddress.
@@ -200,11 +203,11 @@
         register( "Error", new ErrorEntry()
             .getClass().getName() );
 
-        // The constructor argument here, like the nulls, zeros and empty string passed further
-        // down, exists only so that an instance can be asked for its class; the values play no
-        // part in the mapping.
-        register( "Permission", new Permission( 0L )
-            .getClass().getName() );
+        // Permission, AuthorizationViolation and TypedEntity are named through class literals as
+        // well. Their constructors take arguments, and placeholder zeros, nulls or an empty string
+        // passed only to reach the class could be rejected by the constructor or leave side
+        // effects behind, which would stop registration before the names that follow.
+        register( "Permission", Permission.class.getName() );
 
         register( "EntityDescriptor", new EntityDescriptor()
             .getClass().getName() );
@@ -215,10 +218,8 @@
         register( "LogEntry", new LogEntry()
             .getClass().getName() );
 
-        // TypedStandardEntity resolves to TypedEntity, built with an empty string only to reach
-        // its class.
-        register( "TypedStandardEntity", new TypedEntity( "" )
-            .getClass().getName() );
+        // TypedStandardEntity resolves to TypedEntity.
+        register( "TypedStandardEntity", TypedEntity.class.getName() );
 
         register( "User", new User()
             .getClass().getName() );
@@ -247,8 +248,7 @@
         register( "TaskStatus", new TaskStatus()
             .getClass().getName() );
 
-        register( "AuthorizationViolation", new AuthorizationViolation( null, null, 0L )
-            .getClass().getName() );
+        register( "AuthorizationViolation", AuthorizationViolation.class.getName() );
 
         register( "LoginViolation",
             ( loginViolationClass == null ?
